The guest Wi-Fi settings link only exists in the active-portal summary. When the portal is closed, or on first-time setup, the summary is plain text even when it names the same guest Wi-Fi keyword. Yet those are the states where a user most likely needs to check or change the guest network's connect type. Wherever the summary mentions the keyword, it should link to the guest Wi-Fi settings for the same device, whatever the state. If a translation of the summary does not contain the keyword, the screen should show the plain text instead of failing to open.

Right now `initView` sorts the guest config into three states. Only the `isPortal()` branch builds a `SpannableStringBuilder` from `tip_portal_setting_introduction2`. It finds `str_ap_set_cus_wi_fi` in it and attaches a `ClickableSpan` that starts `GuestWifiActivity_` with `sn`, `modelType` and `apVersion`. The closed branch calls `tvSummary.setText(R.string.tip_portal_setting_introduction3)`, so its summary is never scanned for the keyword. The first-time branch does not touch the summary at all, so it keeps whatever text the layout gives it. The link therefore depends on the state, not on whether the text actually names the guest Wi-Fi settings.

That is backwards from the user's point of view. A closed portal means the guest network's connect type is not "portal". Going to the guest Wi-Fi settings to see or change that is a natural next step. In the first-time state the user has never configured anything, and a link to the guest network settings is just as useful there. Any text that mentions the keyword should behave the same way.

The current span code also has a weakness that would spread if I copied it into more branches. It calls `summary.indexOf(keyWord)` twice and never checks the result. If a translation of the summary does not contain the keyword word for word, `indexOf` returns -1. `setSpan` is then called with a start of -1 and an end of `keyWord.length() - 1`, and `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. That would bring down `initView` and the screen with it. Applying the same code to the layout text and to `tip_portal_setting_introduction3` would make that failure far more likely, because I have no reason to think those texts mention the keyword in every language.

So I want one helper that takes the summary as a `CharSequence`, looks up the keyword once and computes the start index once. Only when the keyword is found does it build the span, set `LinkMovementMethod` and set the styled text. When the keyword is missing, it calls plain `tvSummary.setText(summary)` and leaves the movement method alone. A movement method on a `TextView` changes how it handles focus and scrolling, so it should only be set when there really is a link to tap. I also guard against an empty keyword string with `TextUtils.isEmpty`: `indexOf` of an empty string returns 0, which would produce a zero-length span that does nothing.

The click target goes into a small method of its own that starts `GuestWifiActivity_` exactly as the span does today: same `sn`, `modelType` and `apVersion`, and a plain `start()` rather than a start for a result. I keep `start()` deliberately. This screen's results are wired through `@OnActivityResult` on request codes 16 and 17. The generated subclass dispatches to `onPreviewResult(resultCode)` and `onEditResult(resultCode)`, and I do not want a third result path whose meaning depends on what the guest Wi-Fi screen returns.

One alternative the code suggests is to copy the span block into the closed branch and add a check around each copy. That would leave three near-identical copies of the keyword lookup, each able to drift. Another is to add the link only to the closed branch, since its string resource is known. But the first-time layout text is just as likely to name the guest network, and reading it back through `tvSummary.getText()` costs nothing. Passing a `CharSequence` rather than a `String` lets the helper append the layout text as it is. If that text carries its own styling, `SpannableStringBuilder.append` keeps it.

The first-time branch calls the helper with `tvSummary.getText()` before `initClick(TYPE_FIRST_CONFIG)`. Both buttons keep their layout labels there, as the comment on `initButtonText` says, and that stays true because the branch still does not call `initButtonText`. The portal branch shrinks to one call with `getString(R.string.tip_portal_setting_introduction2)` followed by the same `initButtonText(R.string.sm_preview)` and `initClick(TYPE_MODIFY)`. The closed branch replaces `tvSummary.setText(R.string.tip_portal_setting_introduction3)` with the helper call on `getString` of the same resource. When that text has no keyword, the plain `setText(CharSequence)` shows exactly the characters the resource id version showed.

An example with the active portal. Say the summary has the keyword at index 10 and the keyword is 5 characters long. Today the span covers 10 to 15. With the helper, `start` is 10 and the end is `start + keyWord.length()`, also 15. The link, its range and its target are unchanged. If instead the translated summary lacked the keyword, today the code would reach `setSpan` with -1 and 4 and throw. With the helper, `start` is -1, the early branch sets the plain summary, and the two buttons still get their "preview" and "modify" labels and their listeners.

An example with a closed portal. Suppose `tip_portal_setting_introduction3` contains the keyword at index 20. Today the text shows with no link. With the helper, characters 20 to 20 plus the keyword length become tappable and open the guest Wi-Fi settings for the same `sn`. The button labels, `str_use_last_config` and `str_modify`, and the listeners from `initClick(TYPE_CLOSED)` stay as they are.

The early return at the top of `initView`, when `guestWireless`, the guest section or the portal section is null, stays before all of this. In that case the summary keeps its layout text with no link, and no button gets a listener, as the existing comment says. Adding a link on a screen where nothing else works would be odd, so I leave that path alone. The order of the state checks is unchanged too. First-time is still tested before connect type, so `defaultConfig` "1" still wins over a portal connect type.

Nothing about the buttons changes. `initClick` still picks the preview mode from the button label, still writes the default welcome, connect label and statement texts in the first-time state, and still starts the preview and edit screens for results 16 and 17. The result handlers keep their names and their single `resultCode` parameter, so the generated subclass's calls still match. No new import is needed. `SpannableStringBuilder`, `ClickableSpan`, `LinkMovementMethod`, `Spannable` and `TextUtils` are all already imported, and `CharSequence` is in `java.lang`.

The class comment at the top describes the three states and the buttons. It should now also say that the summary links the guest Wi-Fi keyword to the guest Wi-Fi settings in every state where the keyword appears, or a reader would think the link is still portal-only. The keyword-range comment, with its index 10 example, moves into the helper where the range is computed. The `LinkMovementMethod` comment moves with the call it explains.

A test should pin down several things. In the portal state, the span still starts at the keyword's first occurrence and ends after its length, and it opens `GuestWifiActivity_` with the same three extras. A closed-state summary containing the keyword now carries a `ClickableSpan`. A summary without the keyword is set as plain text with no movement method and no exception. In the first-time state, layout text containing the keyword gets the link and the button labels stay as the layout defines them. And returning RESULT_OK from the preview or edit screen still finishes this screen, while returning from the guest Wi-Fi settings does not.

@@ -4,7 +4,9 @@
  * (defaultConfig "1"), active portal (connectType "portal"), or closed. initClick then wires the
  * two buttons: the default button opens PortalPreviewActivity and the custom button opens
  * PortalInfoEditActivity. Both are started for a result, and RESULT_OK from either one also
- * finishes this screen.
+ * finishes this screen. In every state the summary turns the guest Wi-Fi keyword, where it
+ * appears, into a link to the guest Wi-Fi settings for the same device; a summary without the
+ * keyword is shown as plain text.
  */
 package com.sunmi.apmanager.ui.activity.portal;
 
@@ -78,38 +80,58 @@
         // First-time is tested before connect type, so defaultConfig "1" wins even when the
         // connect type is portal.
         if (isFirstConfig()) {
+            // The first-time summary comes from the layout; it gets the same link when it names
+            // the guest Wi-Fi keyword.
+            setSummaryWithGuestWifiLink(tvSummary.getText());
             initClick(TYPE_FIRST_CONFIG);
         } else if (isPortal()) {
-            String summary = getString(R.string.tip_portal_setting_introduction2);
-            String keyWord = getString(R.string.str_ap_set_cus_wi_fi);
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(summary);
-            // The clickable range starts at the first occurrence of the keyword; a keyword at
-            // index 10 with length 5 spans 10 to 15.
-            int end = summary.indexOf(keyWord)
-                    + keyWord.length();
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Tapping the linked word opens the guest Wi-Fi settings for the same device.
-                    GuestWifiActivity_.intent(context)
-                            .sn(sn)
-                            .modelType(modelType)
-                            .apVersion(apVersion)
-                            .start();
-                }
-            }, summary.indexOf(keyWord), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            tvSummary.setMovementMethod(LinkMovementMethod.getInstance());
-            tvSummary.setText(style);
+            setSummaryWithGuestWifiLink(getString(R.string.tip_portal_setting_introduction2));
             initButtonText(R.string.sm_preview);
             initClick(TYPE_MODIFY);
         } else {
             // For a closed portal, the default button offers reuse of the last configuration.
-            tvSummary.setText(R.string.tip_portal_setting_introduction3);
+            setSummaryWithGuestWifiLink(getString(R.string.tip_portal_setting_introduction3));
             initButtonText(R.string.str_use_last_config);
             initClick(TYPE_CLOSED);
         }
+    }
+
+    /**
+     * Shows the summary and turns the first occurrence of the guest Wi-Fi keyword into a link to
+     * the guest Wi-Fi settings. A summary without the keyword is shown as plain text, with no
+     * movement method, instead of failing on a negative span start.
+     */
+    private void setSummaryWithGuestWifiLink(CharSequence summary) {
+        String keyWord = getString(R.string.str_ap_set_cus_wi_fi);
+        // The clickable range starts at the first occurrence of the keyword; a keyword at
+        // index 10 with length 5 spans 10 to 15.
+        int start = TextUtils.isEmpty(keyWord) ? -1 : summary.toString().indexOf(keyWord);
+        if (start < 0) {
+            tvSummary.setText(summary);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(summary);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openGuestWifiSettings();
+            }
+        }, start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        tvSummary.setMovementMethod(LinkMovementMethod.getInstance());
+        tvSummary.setText(style);
+    }
+
+    /**
+     * Tapping the linked word opens the guest Wi-Fi settings for the same device.
+     */
+    private void openGuestWifiSettings() {
+        GuestWifiActivity_.intent(context)
+                .sn(sn)
+                .modelType(modelType)
+                .apVersion(apVersion)
+                .start();
     }
 
     @OnActivityResult(REQUEST_PREVIEW)
